Calling invalidateAll on the channel option binding schedules a pass, but hasPendingBindings still reports false once the included option section is clean. The included section is not invalidated either. A binding that has been invalidated should report pending work until its pass runs.

Right now invalidateAll only calls requestRebind. hasPendingBindings answers purely from optionBody.hasPendingBindings(). After the first pass has run, both this binding and optionBody are clean. A later invalidateAll then schedules a pass, yet hasPendingBindings still returns false, because optionBody was never touched. Anything that checks hasPendingBindings before forcing executePendingBindings skips the pass it just asked for. Invalidating the parent is also meant to cascade to included bindings, and here it does not. The comment on invalidateAll even describes this as intended, but it breaks the contract of the two methods.

The smallest fix is to call optionBody.invalidateAll() and keep relying on the child's answer. That alone is fragile. The Kotlin side reaches into binding.optionBody directly, so the child can run its own executePendingBindings before the parent's scheduled pass. It would then report clean while the parent still has a pass queued. So I give this binding its own dirtyFlags. invalidateAll sets it and also invalidates optionBody. hasPendingBindings returns true while the flag is set and otherwise falls back to the child. executeBindings clears the flag before running executeBindingsOn(optionBody). I use synchronized blocks around the flag, because requestRebind and the pass can happen on different threads.

The field starts at 0. The constructor already calls invalidateAll after optionBody is assigned, so a fresh binding starts out pending, and the child is never null when invalidateAll runs. setOpt stays as it is: it still only stores the value and requests nothing. onFieldChange stays false. The class header comment claims pending state comes entirely from the child, so it must be reworded, and so must the comments on invalidateAll and hasPendingBindings.

Example: after one completed pass, invalidateAll is called. Today hasPendingBindings returns false. With the flag it returns true, and it returns false again once executePendingBindings has run. A test should pin down exactly that sequence. It should also cover the case where optionBody.executePendingBindings() runs alone after invalidateAll: the parent must still report true.

@@ -2,7 +2,7 @@
  * Binds the push workshop's channel option layout: a check box, a message field with its input
  * layout, and an included partial_general_option2 section that data binding builds as a child
  * binding. The opt variable is only stored. Every binding pass just runs the child's pass, and
- * pending state comes entirely from the child.
+ * the binding stays pending from invalidateAll until that pass has run, or while the child is.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -47,6 +47,7 @@
     public final PartialGeneralOption2Binding optionBody;
     @Nullable
     protected Object opt;
+    private long dirtyFlags = 0;
 
     public ChannelOptionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEWS_WITH_IDS));
@@ -95,14 +96,23 @@
 
     @Override
     public void invalidateAll() {
-        // Schedules a pass without invalidating optionBody, so hasPendingBindings still answers by
-        // that child's state.
+        // Marks this binding dirty and invalidates optionBody too, so hasPendingBindings reports
+        // the scheduled pass until executeBindings runs it.
+        synchronized (this) {
+            dirtyFlags = 0x1L;
+        }
+        optionBody.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // This binding has no state of its own, so the child's answer is the whole answer.
+        // Pending while this binding's own pass is scheduled, otherwise by the child's state.
+        synchronized (this) {
+            if (dirtyFlags != 0) {
+                return true;
+            }
+        }
         return optionBody.hasPendingBindings();
     }
 
@@ -116,6 +126,9 @@
      */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            dirtyFlags = 0;
+        }
         executeBindingsOn(optionBody);
     }
 }
